Discovery tags clean up their text only when it contains an ordinary space. A tag that ends in a tab, starts with a full-width space or has a line break in the middle is shown with that whitespace, and its colour can differ from that of the same tag without it. Discovery tags should show one clean line: no whitespace at either end, single spaces between words.

The discovery branch decides whether to trim by asking `item.contains(" ")`, which only looks for the ordinary space character. `trim()` itself removes every kind of whitespace that Kotlin recognises, so the guard is narrower than the operation it protects. The existing comment even records the result: "a\t" keeps its tab. Whitespace inside the tag is never touched, because `trim()` only works on the ends. The colour is taken from the text as displayed, so stray whitespace reaches `getTagColor` too, and two tags that look nearly the same can get different colours.

Take "a\t" first. Under the present lines, `contains(" ")` is false and the view receives "a\t"; under the new lines it receives "a", the same as for " a ", which gives "a" both before and after. Now take "news\nsport". It has no ordinary space, so today it goes into the `TextView` with its line break; afterwards it reads "news sport". The same holds for a tag that begins with the full-width space U+3000, which is a likely leftover in Chinese text: today it stays in front, and afterwards it is dropped.

Dropping the `contains` check and always calling `trim()` would be the smallest fix, but it would leave line breaks and tabs in the middle of a tag. Replacing `\s+` with a regular expression is the other obvious choice, but which characters `\s` covers depends on the regex engine, and U+3000 is not in the default set on a standard JVM. I prefer a short loop in a private `toTagText` built on `isWhitespace()`, the same test that `trim()` relies on, so everything that is trimmed today is still trimmed. The loop remembers that a space is due and writes it only when another visible character follows. Leading whitespace leaves no space because the builder is still empty, and trailing whitespace leaves none because nothing comes after it.

One further result is deliberate: a run such as the two spaces in "a  b" becomes a single space, where today both are kept, so the colour of such a tag may change once. A tag made only of tabs now becomes an empty string. That is not a new input for `getTagColor`, since a tag made only of ordinary spaces is already trimmed to an empty string today. I leave such tags in place, because dropping an item is a decision for whoever supplies the list. Only the displayed text changes and `item` itself is not modified, so code that looks a tag up by its original string is probably unaffected.

A test should pin down the displayed text for " a ", "a\t", "\u3000a", "news\nsport", "a  b" and a tag of tabs only, and should check that a clean tag such as "news sport" comes through unchanged. Outside dark mode it should also check that "a\t" and "a" get the same text colour.

@@ -56,9 +56,8 @@
         }
         val view2 = LayoutInflater.from(context).inflate(R.layout.item_discover_tag, flowLayout, false)
         val textView2 = view2.findViewById<TextView>(R.id.mWordText)
-        // Trimming happens only when a space is present, so " a " shows "a" but "a\t" keeps its
-        // tab.
-        textView2.setText(if (item.contains(" ")) item.trim() else item)
+        // Stray whitespace of any kind is cleaned up, so " a ", "a\t" and "a" all show "a".
+        textView2.setText(toTagText(item))
         ReadAppearanceConfig.applyTypeface(textView2, true)
         // Outside dark mode the colour comes from getTagColor on the text as displayed, so the
         // same trimmed tag always gets the same colour.
@@ -69,4 +68,28 @@
         )
         return view2
     }
+
+    /**
+     * Returns the text a discovery tag shows for [item]: whitespace at both ends is dropped, and
+     * each run of whitespace between words, line breaks included, becomes a single space. A tag
+     * that holds only whitespace gives an empty string.
+     */
+    private fun toTagText(item: String): String {
+        val text = StringBuilder(item.length)
+        var spaceDue = false
+        for (char in item) {
+            if (char.isWhitespace()) {
+                // Nothing is due before the first visible character.
+                spaceDue = text.isNotEmpty()
+            } else {
+                if (spaceDue) {
+                    text.append(' ')
+                    spaceDue = false
+                }
+                text.append(char)
+            }
+        }
+        // A space still due here was trailing whitespace and is left out.
+        return text.toString()
+    }
 }
